In a consent row, the clickable part of the text can land on the wrong words. If the requirement's wording already uses the link label before the place where the link belongs, the earlier words become tappable and the intended link stays plain text. The link should always sit where the label template puts it, so people can find the legal text they are accepting.

makeLink receives the text view and the link label, and looks for the label with indexOf on the rendered text. That yields the first occurrence, which is not necessarily the one the template produced. By that point the rendered string no longer says which words came from the value supplied under "link" and which were ordinary wording, so the cause is lost information rather than a wrong comparison. Both the activation page and the event policy dialog build their rows this way, so either can show a misplaced link.

Take the template "I accept the terms in the {{link}}" with the link label "terms". It renders as "I accept the terms in the terms". Today indexOf gives 13, so the span covers 13 to 18, the ordinary word, and the final "terms" is not tappable. With the new lines the position is 26 and the span covers 26 to 31, which is the word the placeholder produced.

To recover the position I render the same template a second time with a single private-use character as the value and look for that character. Everything before the placeholder renders identically, so its index is where the label starts in the real text. Switching to lastIndexOf would be shorter, but it only moves the mistake to wordings that repeat the label after the link. Searching the raw template for the literal placeholder would tie this class to one spelling of the tag and would drift if anything else ahead of it renders to a different length. The extra render is one more call to fillTemplateWithLinkValue per row, which is cheap for a short consent list.

The marker position is trusted only if the rendered text really has the label there. If the template has no placeholder, or the rendered value differs from the label, the search falls back to the first occurrence, so a label that simply mentions the link text in its wording keeps its link as now. If that also fails, the label is still appended after a space. That branch has the same first-match weakness: for the text "Step A" and the label "A A", the combined string is "Step A A A", and indexOf gives 5 although the appended label starts at 7. Since the append position is known, I use the text length plus one instead of searching again.

Tests should pin the span's start and end for four cases: the label repeated before the placeholder, the label repeated after it, wording that contains the label with no placeholder, and wording without the label at all, where it is appended. The overlapping "A A" case is worth adding too. It still has to be checked that MustacheHelper passes the marker character through untouched; it probably does, and if it did not, the fallback would give the same position as today.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Returns the index at which the link label starts in the rendered text, or -1 when the text
+     * does not contain it. The place of the template's "link" placeholder wins over any earlier
+     * wording that happens to equal the label.
+     */
+    private fun findLinkStart(template: String, renderedText: String, link: String): Int {
+        // A private-use character does not occur in normal wording, so its index in a second
+        // rendering is the index of the placeholder.
+        val marker = "\uE000"
+        val markerIndex = fillTemplateWithLinkValue(template, marker).indexOf(marker)
+        if (markerIndex != -1 && renderedText.startsWith(link, markerIndex)) {
+            return markerIndex
+        }
+
+        // Without a usable placeholder, the first mention of the label becomes the link.
+        return renderedText.indexOf(link)
+    }
+
+    /**
      * Puts the single value into a map under "link" and wraps it in RenderValues for
      * MustacheHelper.execute, whose result is returned unchanged.
      */
@@ -248,17 +266,18 @@
         }
 
         val linkLabel = legalRequirement.linkLabel
-        makeLink(textView, linkLabel, clickableSpan)
-    }
-
-    private fun makeLink(textView: TextView, link: String, clickableSpan: ClickableSpan) {
-        var spannableString = SpannableString(textView.text)
-        var startIndexOfLink = textView.text.toString().indexOf(link)
+        makeLink(textView, legalRequirement.label, linkLabel, clickableSpan)
+    }
+
+    private fun makeLink(textView: TextView, template: String, link: String, clickableSpan: ClickableSpan) {
+        val renderedText = textView.text.toString()
+        var spannableString = SpannableString(renderedText)
+        var startIndexOfLink = findLinkStart(template, renderedText, link)
         // Append the link label when the rendered text does not contain it
         if (startIndexOfLink == -1) {
-            val temp = textView.text.toString() + " " + link
-            startIndexOfLink = temp.indexOf(link)
-            spannableString = SpannableString(temp)
+            // The label starts right after the separating space.
+            startIndexOfLink = renderedText.length + 1
+            spannableString = SpannableString(renderedText + " " + link)
         }
 
         spannableString.setSpan(
